The header's preview rows cut off silently. The member avatar row draws at most six avatars and the course-ware row at most three thumbnails. When there are more members or photos, nothing on the row itself shows that anything was left out, so the row looks complete.

The last visible preview of a truncated row should carry a dimmed "+N" label with the number of items that got no preview. Rows that fit should look exactly as they do now. Tapping a labelled thumbnail must still open the photo viewer at that thumbnail.

Today `refreshMemberAvatars` rebuilds the avatar row from `members`, and it stops at `Math.min(members.size(), 6)`. `bindCourseWare` fills `photoContainer` up to `Math.min(photos.size(), 3)`. Neither method draws anything for the items past the cap. With nine members the row holds six avatars and the other three vanish. With five photos the row shows thumbnails 0 to 2 and the last two are invisible.

The course-ware section does show the full count in `photoCountText`. That number sits apart from the thumbnails, though, and nothing on the thumbnails says the row is truncated. The avatar row has no such hint at all. `enrollCountText` shows `roomInfo.getEnrollCount()`, which is a different figure from how many members the holder was given. The gap is purely visual, and the fix belongs in the two row builders and the two methods that create each preview view.

I want the badge to overlay the last visible preview instead of taking an extra slot. The other option is to append a "+N" view after the sixth avatar or third thumbnail. That would widen each row by one slot: another 24dp plus the 10dp gap for avatars, and another 60dp plus the 8dp gap for thumbnails. The rows were laid out for exactly six and three items. I can't be sure the extra width fits on narrow screens, and it would probably push the thumbnail row past the edge.

A third option is to replace the last preview with a bare counter. That keeps the width but throws away an avatar or a photo that users see today. Overlaying a translucent layer with the count keeps every current preview visible and keeps each row's geometry as it is.

The two caps, 6 and 3, are currently bare literals. The 3 appears twice: once in `bindCourseWare` and once in `onPhotoClick`, where it limits what non-managers may browse. I'm giving them names, `MAX_MEMBER_AVATARS` and `MAX_COURSEWARE_THUMBNAILS`, because the overflow count is now derived from the same cap. If someone later changes one copy of the 3 but not the other, the thumbnail indices and the viewer list drift apart. `onPhotoClick` switches to the constant with the same value, so its behaviour does not change. Its comment about three URLs and indices 0 to 2 stays true.

Both row builders now compute `shown` as the capped count and `hidden` as the full size minus `shown`. They pass `hidden` only for index `shown - 1` and 0 for every other index. `addMemberAvatar` and `addPhotoThumbnail` each take that extra count. Both methods are private, so widening their signatures touches no caller outside the holder. When the count is zero they add the bare `ImageView` exactly as now. When it is positive they add the view returned by a shared `wrapWithOverflowBadge` helper instead.

The helper creates a `FrameLayout` and hands it the preview's existing `LinearLayout.LayoutParams`. Those params carry the 24dp or 60dp size and the left margin for non-first items, so the frame occupies exactly the slot the preview would have. It then gives the preview match-parent `FrameLayout.LayoutParams` inside the frame. On top it stacks a match-parent `TextView` with white centred text "+N", formatted with `Locale.getDefault()` like the other counts in the holder.

The label's background is a `GradientDrawable` in a translucent black. It is an oval for the circular avatars and a rectangle for the square thumbnails, so the dimming follows the shape of what it covers. `Color`, `Gravity` and `GradientDrawable` are platform classes, so the only new imports are those three. I'm assuming `setBackground` is fine for the app's minimum SDK; that still has to be checked, but it is very probably above the level that method needs.

Click handling needs care on the thumbnail row. `addPhotoThumbnail` sets `onPhotoClick(i, v)` on the `ImageView` before any wrapping, and I keep that order. The overlay `TextView` is never made clickable. A tap on it therefore is not consumed, and the frame passes it on to the image underneath. A tap on a dimmed thumbnail still opens the viewer at index `shown - 1`. For non-managers the photo list has `MAX_COURSEWARE_THUMBNAILS` entries, so that index is still inside it.

The avatar row has no listeners of its own. A tap on the dimmed avatar should behave as before and probably reaches `enrollSection`, which opens the member list. That depends on `avatarRow` sitting inside that section, which I expect but should confirm in the layout.

Worked through for members: with nine entries, the current code adds avatars 0 to 5 and nothing else. The new code also adds six avatars, with the sixth wrapped and labelled "+3". With seven members the sixth reads "+1". With exactly six there is no label, because `hidden` is 0. With three members nothing changes at all.

For photos, five give a `photoCountText` of "5" and thumbnails 0 to 2 in both versions, but thumbnail 2 now carries "+2". Four photos give "+1" on thumbnail 2. Three photos or fewer render as today.

The avatar badge counts members beyond the cap, not `roomInfo.getEnrollCount()` minus six. `members` is what the fragment actually handed over through `clearMembers` and `addMember`, and the total enroll figure is already printed in `enrollCountText`. Deriving the label from `members` keeps the badge consistent with the avatars it sits next to, even if the enroll count and the loaded list disagree for a moment.

Some existing behaviour deliberately stays. `refreshMemberAvatars` still leaves the row untouched when `members` is empty. `clearMembers` still clears only the list. Both rows still call `removeAllViews` before rebuilding, so a stale badge disappears on the next rebuild together with the stale avatars or thumbnails. `addMember` rebuilding the row per call also stays. With the badge that just means the label is recreated each time, ending with the final count.

A test should pin down a few cases. For `members` at sizes 6 and 9, check that `avatarRow` has six children. At size 9 the last child should be a `FrameLayout` whose `TextView` reads "+3", and at size 6 there should be no frame. The same holds for course-ware at 3 and 5 photos, with "+2" at 5. It should also check that `performClick` on the wrapped thumbnail's image still reaches `onPhotoClick` with index 2.

@@ -13,7 +13,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,6 +57,18 @@
 import java.util.Locale;
 
 public class DirectBroadcastingDetailFragmentHeaderHolder implements View.OnClickListener {
+    /**
+     * Most member avatars the row shows; members past this are counted on the last avatar.
+     */
+    private static final int MAX_MEMBER_AVATARS = 6;
+    /**
+     * Most course-ware thumbnails shown, and most photos users without management rights browse.
+     */
+    private static final int MAX_COURSEWARE_THUMBNAILS = 3;
+    /**
+     * Translucent black laid over the last preview of a row that has more items than it shows.
+     */
+    private static final int OVERFLOW_BADGE_COLOR = 0x99000000;
     private TextView nameText;
     private TextView detailText;
     private ImageView avatarView, onlineStatusView;
@@ -214,11 +229,14 @@
 
     private void refreshMemberAvatars() {
         // With no members the old avatar row is left untouched. Otherwise the row is rebuilt from
-        // scratch: for example, nine members give six avatars, for indices 0 to 5.
+        // scratch: for example, nine members give six avatars, for indices 0 to 5, and the sixth
+        // is dimmed under a "+3" label for the three members left out.
         if (members.size() > 0) {
             avatarRow.removeAllViews();
-            for (int i = 0; i < Math.min(members.size(), 6); ++i) {
-                addMemberAvatar(members.get(i), i);
+            int shown = Math.min(members.size(), MAX_MEMBER_AVATARS);
+            int hidden = members.size() - shown;
+            for (int i = 0; i < shown; ++i) {
+                addMemberAvatar(members.get(i), i, i == shown - 1 ? hidden : 0);
             }
         }
     }
@@ -237,7 +255,7 @@
     }
 
 
-    private void addMemberAvatar(MemberInfo memberInfo, int i) {
+    private void addMemberAvatar(MemberInfo memberInfo, int i, int hiddenCount) {
         ImageView memberView = new ImageView(context);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(AndroidPlatformUtil.dpToPx(24, context),
@@ -246,7 +264,40 @@
         layoutParams.setMargins(i != 0 ? AndroidPlatformUtil.dpToPx(10, context) : 0, 0, 0, 0);
         memberView.setLayoutParams(layoutParams);
         ImageLoadUtil.instance.getImageLoader().displayCircleImage(memberInfo.getAvatarUrl(), memberView, R.mipmap.a);
-        avatarRow.addView(memberView);
+        // The last avatar of a full row carries the count of members that got no avatar.
+        if (hiddenCount > 0) {
+            avatarRow.addView(wrapWithOverflowBadge(memberView, hiddenCount, true));
+        } else {
+            avatarRow.addView(memberView);
+        }
+    }
+
+    /**
+     * Wraps a preview in a frame with a dimmed "+N" label on top, for the last preview of a row
+     * that has more items than it can show. The frame takes over the preview's size and margins,
+     * so the row keeps its width. The label is not clickable, so taps reach the preview below.
+     */
+    private View wrapWithOverflowBadge(ImageView previewView, int hiddenCount, boolean round) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(previewView.getLayoutParams());
+        previewView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(previewView);
+
+        TextView badgeView = new TextView(context);
+        badgeView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(round ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
+        background.setColor(OVERFLOW_BADGE_COLOR);
+        badgeView.setBackground(background);
+        badgeView.setGravity(Gravity.CENTER);
+        badgeView.setTextColor(Color.WHITE);
+        badgeView.setTextSize(round ? 9 : 14);
+        badgeView.setMaxLines(1);
+        badgeView.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+        frame.addView(badgeView);
+        return frame;
     }
 
 
@@ -289,13 +340,15 @@
 
     private void bindCourseWare() {
         // Shows at most three thumbnails, while the count shows the full number: five photos show
-        // "5" and thumbnails 0 to 2.
+        // "5" and thumbnails 0 to 2, with thumbnail 2 dimmed under a "+2" label.
         if (null != roomInfo.getCourseWare() && !roomInfo.getCourseWare().getPhotos().isEmpty()) {
             photoSectionView.setVisibility(View.VISIBLE);
             photoCountText.setText(String.format(Locale.getDefault(), "%d",roomInfo.getCourseWare().getPhotos().size()));
             photoContainer.removeAllViews();
-            for (int i = 0; i < Math.min(roomInfo.getCourseWare().getPhotos().size(), 3); ++i) {
-                addPhotoThumbnail(roomInfo.getCourseWare().getPhotos().get(i), i);
+            int shown = Math.min(roomInfo.getCourseWare().getPhotos().size(), MAX_COURSEWARE_THUMBNAILS);
+            int hidden = roomInfo.getCourseWare().getPhotos().size() - shown;
+            for (int i = 0; i < shown; ++i) {
+                addPhotoThumbnail(roomInfo.getCourseWare().getPhotos().get(i), i, i == shown - 1 ? hidden : 0);
             }
         } else {
             photoSectionView.setVisibility(View.GONE);
@@ -326,7 +379,7 @@
         bindCourseWare();
     }
 
-    private void addPhotoThumbnail(InnerPhoto innerPhoto, int i) {
+    private void addPhotoThumbnail(InnerPhoto innerPhoto, int i, int hiddenCount) {
         ImageView photoView = new ImageView(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 AndroidPlatformUtil.dpToPx(60, context),
@@ -342,7 +395,13 @@
         ImageLoadUtil.instance.getImageLoader().displayImage(innerPhoto.getThumbnailUrl(), photoView);
         // The index is captured so the viewer opens at the tapped photo.
         photoView.setOnClickListener(v -> onPhotoClick(i, v));
-        photoContainer.addView(photoView);
+        // The label on top is not clickable, so a tap on a dimmed thumbnail still reaches the
+        // thumbnail and opens the viewer at its index.
+        if (hiddenCount > 0) {
+            photoContainer.addView(wrapWithOverflowBadge(photoView, hiddenCount, false));
+        } else {
+            photoContainer.addView(photoView);
+        }
     }
 
     // Users who cannot manage the room only get to browse the first three photos.
@@ -353,7 +412,7 @@
         // inside the list.
         ArrayList<String> photos = new ArrayList<>();
         for (int j = 0; j < (canManage() ? roomInfo.getCourseWare().getPhotos().size() :
-                Math.min(roomInfo.getCourseWare().getPhotos().size(), 3)); ++j) {
+                Math.min(roomInfo.getCourseWare().getPhotos().size(), MAX_COURSEWARE_THUMBNAILS)); ++j) {
             photos.add(roomInfo.getCourseWare().getPhotos().get(j).getUrl());
         }
         ShowBigPictureActivity.open(context, photos, i);
